When a user moves between subject tabs faster than the courses arrive, the list can end up showing the wrong courses. Every course response is put into the list when it lands, even if another subject has been chosen since, so a slow answer can replace or extend the newer subject's courses. The list should only take rows from loads that still belong to what is selected, including when a refresh overtakes a further page. The subject chosen automatically on opening should also start from its first page, as a tapped one does.

loadData sends whatever query pageFiled holds at that moment, and its onSuccess passes the rows straight to onLoadSuccess with the refresh flag it was called with. Nothing in that callback asks whether the query is still the one the user wants. As long as only one load is in flight this is fine, but a tab tap calls loadData(true) immediately, without regard to any load that is still running.

Take two subjects with ids "B" and "C". The user taps "B", then "C" before the first answer is back. pageFiled now says "C", and two requests are open. If C answers first and B second, the present lines call onLoadSuccess with C's rows and then with B's rows, both with refresh true. The list ends up with B's courses while the query and the saved config both say "C". A further page requested after that would be asked for with id "C" and would probably be appended under B's courses.

The second form of the problem is a further page. Suppose loadData(false) is running for subject "A" and the user taps "B". The tap sets the page to "0" and starts a refresh. If A's further page arrives last, it goes to onLoadSuccess with refresh false, so A's rows presumably land at the end of B's list. The same can happen inside one subject: a refresh overtakes a further page, and the old page is then added behind a list that has just started again.

My first thought is to compare subject ids: remember the id when the load starts and drop the answer if pageFiled holds another one. That handles B against C, but it misses the refresh within one subject. It also misses going from A to B and back to A, where an old further page of A carries the right id and still does not belong to the list. What makes an answer stale is that a newer refresh has started, so that is what I want to record.

So I keep a counter, loadRound. A call with refresh true raises it, and every call copies the current value into a local final named round. In onSuccess the rows are used only if round still equals loadRound. A further page does not raise the counter, because it extends the list that is already there and should be accepted alongside it. Two further pages running together therefore behave as they do now.

Running the examples through the new lines: if the opening load is round 1, the tap on "B" is round 2 and the tap on "C" is round 3. B's late answer compares 2 with 3 and returns, while C's compares 3 with 3 and is shown, whichever order they arrive in. For the further page, loadData(false) on "A" copies 1, the tap on "B" raises the counter to 2, and A's page is dropped when it arrives.

Unsubscribing the older request is the other obvious route, since subscribe in RxJava hands back a subscription. It would save some traffic, but it would also cut off whatever BaseSubscriber does when a request ends, and I would have to check that class before relying on it. The counter leaves the request and its subscriber alone and only decides whether the rows are used. The cost is that an overtaken request that fails is still handled by BaseSubscriber exactly as today; only successful answers are filtered.

No locking is needed. The callback is observed on AndroidSchedulers.mainThread(), and the taps that start loads also come in on the main thread. The base class probably starts its own refreshes and further pages from there too. The increment, the copy and the comparison therefore cannot interleave.

The opening selection has a related gap. getMsg puts the id into pageFiled and calls loadData(true), but its own comment says it leaves currentPage and the "page" entry as they are, unlike a tap. If the list has been pulled for more before the subject is known, the page may already have moved on; whether the base class permits that so early still has to be checked. With currentPage at 1 and "page" at "1", the present lines ask for the second page of the first subject and present it as a fresh list. A tap on the same subject would ask for page "0".

I would rather have one way to choose a subject than two that differ in this detail. showKeMu takes the KeMuBean, stores its id, sets the page back to 0 in both places and calls loadData(true). getMsg and the tab listener both use it. The order inside the tap stays the same: load first, then refill studyConfig and save it. On opening, the load still starts before the tab adapter is built. Because it is a refresh, it also overtakes any load that ran before a subject was known.

One consequence needs a look in the base class. A dropped answer no longer reaches onLoadSuccess, so if that method is what ends a loading indicator, the indicator now waits for the newer load. For a refresh that is the right moment. For an overtaken further page I expect the refresh result to settle the footer as well, but that should be confirmed by hand: scroll for more, then tap another tab at once.

A test should control the order of the answers. It should start "B" and then "C", deliver C before B, and expect only C's rows; delivering B first should give the same result. It should overtake a loadData(false) with a refresh, both across subjects and within one, and expect the old page to be ignored. It should confirm that an ordinary further page with no refresh in between is still passed on with refresh false. Finally, it should set currentPage to 1 before the opening selection and expect the request to carry page "0".

@@ -3,9 +3,10 @@
  * with sharing enabled, for a chosen course. onCreate binds views and sets the adapter before the
  * base onCreate, and then initView requests the subject list. That list reaches loadKeMuList,
  * which reads the saved study config for model "12" and chooses the saved subject's index or 0.
- * getMsg then stores that subject's id in pageFiled, loads courses and builds the tab row. Tapping
- * a tab resets paging, reloads, and saves the tapped subject as the config. pageFiled,
- * studyConfig, currentPage and adapter are base-class state shared by these steps.
+ * getMsg then loads that subject's courses from the first page and builds the tab row. Tapping a
+ * tab loads the tapped subject in the same way and saves it as the config. Rows of a load that a
+ * later refresh load has overtaken are dropped, so the list always belongs to the latest choice.
+ * pageFiled, studyConfig, currentPage and adapter are base-class state shared by these steps.
  */
 package com.example.yuwentianxia.ui.activity.menu.guoxuedonghua;
 
@@ -59,6 +60,11 @@
     @BindView(R.id.rcl_gxdh_tab)
     public RecyclerView rclGxdhTab;
 
+    // Number of the latest refresh load. Each loadData call remembers the number it started with,
+    // and its rows are used only while that number is still the latest. It is read and changed on
+    // the main thread only.
+    private int loadRound = 0;
+
     //获取默认选中科目
     private static void selectKeMu(GuoXueDongHuaActivity context, int keMuIndex,List<KeMuBean> listKeMu) {
         // keMuIndex must be a valid index into listKeMu, or get throws inside getMsg.
@@ -84,13 +90,11 @@
                 });
     }
     /**
-     * Selects the subject at position by putting its id in pageFiled and starting a refresh load.
+     * Selects the subject at position and loads its first page through showKeMu, as a tab tap does.
      * It then builds a new horizontal tab adapter with that position marked and scrolls to it.
-     * Unlike a tab tap, it leaves currentPage and the "page" entry as they are.
      */
     private void getMsg(final int position,final List<KeMuBean> allKeMu){
-        pageFiled.put("id", allKeMu.get(position).getId());
-        loadData(true);
+        showKeMu(allKeMu.get(position));
         CommentHKeMuSelectAdapter commentHKeMuSelectAdapter = new CommentHKeMuSelectAdapter<>(GuoXueDongHuaActivity.this, allKeMu, position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(GuoXueDongHuaActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,12 +106,7 @@
             public void onItemClick(Object bean, int position) {
                 //点击item后，一样去加载数据
                 final KeMuBean keMuBean = (KeMuBean) bean;
-                // The page goes back to 0 before loadData(true), so the tapped subject starts from
-                // its first page.
-                pageFiled.put("id", keMuBean.getId());
-                currentPage = 0;
-                pageFiled.put("page", String.valueOf(currentPage));
-                loadData(true);
+                showKeMu(keMuBean);
 
                 // studyConfig is cleared and refilled with model "12" and v1 set to the subject
                 // id, then saved. The next loadKeMuList finds this subject as v1.
@@ -118,6 +117,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes keMuBean the subject of the course query and loads its courses. The page goes back to 0
+     * before loadData(true), so the subject always starts from its first page. Being a refresh, the
+     * load also overtakes every course load that is still running.
+     */
+    private void showKeMu(KeMuBean keMuBean) {
+        pageFiled.put("id", keMuBean.getId());
+        currentPage = 0;
+        pageFiled.put("page", String.valueOf(currentPage));
+        loadData(true);
     }
 
     private void initView() {
@@ -180,10 +191,17 @@
     }
     /**
      * Fetches courses for the current pageFiled query. It passes the rows, the refresh flag and
-     * the row count to the base onLoadSuccess.
+     * the row count to the base onLoadSuccess, unless a later refresh load has started meanwhile.
+     * In that case the rows belong to an outdated list and are dropped.
      */
     @Override
     public void loadData(final boolean refresh) {
+        // A refresh starts the list again, so every load begun before it is out of date. A further
+        // page extends the present list and therefore shares its number.
+        if (refresh) {
+            loadRound++;
+        }
+        final int round = loadRound;
         retrofit.create(CourseService.class)
                 .findZiKeShi(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -191,6 +209,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<TongBuJiaoCaiBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<TongBuJiaoCaiBean>> listBaseBean) {
+                        if (round != loadRound) {
+                            //已切换科目或重新刷新，丢弃过期的数据
+                            return;
+                        }
                         onLoadSuccess(listBaseBean.getRows(),refresh,listBaseBean.getRows().size());
                     }
                 });
